Every screen opened through the transfer screen is attributed to "sharkspace", whichever sender started it, so entry statistics cannot tell senders apart. Let a sender name its own source in an optional "routeSource" intent extra. Senders that pass none must keep today's attribution.

The literal "sharkspace" is assigned to `AgentEnv.routeSource` and then repeated as the source argument in all seven branches of the `when`. `BSAMAgentEventUtils.recordAppEnter` receives `AgentEnv.routeSource` afterwards, so the enter event carries the same fixed value. Nothing in the intent can influence it: an intent with `feedType` 5 and a `routeSource` extra of "push_banner" calls `startMain` with `subFrom = "sharkspace"` today, and the extra is ignored.

I read the extra once, just before the assignment, and pass that one value both to `AgentEnv.routeSource` and to every branch. Assigning only `AgentEnv.routeSource` would be smaller, but the destination would then get "sharkspace" while the enter event reports "push_banner", and the comment above the assignment promises that both see the same source. I use a local value in the branches instead of reading `AgentEnv.routeSource` back, because that property is shared state and the local has a plain non-null type. The existing literal becomes a named default in the companion object, whose comment has to mention it as well.

With the change, the `feedType` 5 example passes "push_banner" to `startMain`, and `recordAppEnter` gets "push_banner" too. An intent without the extra still gives "sharkspace" in both places. An extra that is empty or holds only spaces also gives "sharkspace", since a blank source would be useless in statistics. Any other text goes through as sent, without trimming. An unmatched `feedType` still starts nothing, but its enter event now carries the sender's source.

A test should pin down the missing, blank and named cases, and check for each `feedType` that the destination argument equals the recorded source. `TO_GIFTDETAIL` deserves its own check, because there the source follows the "detail_gift" argument. It still has to be checked whether the statistics side accepts source names other than "sharkspace"; the default keeps existing senders safe either way.

@@ -77,35 +77,37 @@
             "feedType = $feedType -- pkg = $packageName -- url = $url -- actId = $actId"
         )
         // Set before the when so every destination and the event recorded afterwards see the same
-        // route source.
-        AgentEnv.routeSource = "sharkspace"
+        // route source. A sender may name its own; a missing or blank one gives the default.
+        val source = intent.getStringExtra("routeSource")?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ROUTE_SOURCE
+        AgentEnv.routeSource = source
         when (feedType) {
             TO_BULLETIN -> CommonStartActivity.startAnnouncementDetail(
-                actId, "sharkspace"
-            )
-            TO_LOTTERY -> CommonStartActivity.startLottery(url, actId, "sharkspace")
+                actId, source
+            )
+            TO_LOTTERY -> CommonStartActivity.startLottery(url, actId, source)
             TO_GAMEDETAIL -> CommonStartActivity.startGameDetail(
                 packageName,
-                subFrom = "sharkspace"
+                subFrom = source
             )
             TO_DAILYCHOSEN -> CommonStartActivity.startDailyChosenPage(
                 title,
                 actId,
-                "sharkspace"
-            )
-            TO_WELFARE -> CommonStartActivity.startMain(tab = "welfare", subFrom = "sharkspace")
+                source
+            )
+            TO_WELFARE -> CommonStartActivity.startMain(tab = "welfare", subFrom = source)
             // Gift detail reuses the game detail route, with an extra argument selecting the gift
             // section.
             TO_GIFTDETAIL -> CommonStartActivity.startGameDetail(
                 packageName,
                 "detail_gift",
-                subFrom = "sharkspace"
+                subFrom = source
             )
             // TO_UPDATE is 100, not in sequence with the other constants, so senders must use that
             // exact value.
             TO_UPDATE -> CommonStartActivity.startWithDownload(
                 getString(R.string.my_list_3),
-                "sharkspace"
+                source
             )
         }
         // Runs after the when for every feedType, including unmatched ones.
@@ -370,10 +372,11 @@
         finish()
     }
     /**
-     * Values accepted in the feedType extra, plus the log tag.
+     * Values accepted in the feedType extra, plus the log tag and the default route source.
      */
     companion object {
         val TAG = "TransferActivity"
+        private val DEFAULT_ROUTE_SOURCE = "sharkspace"
         val TO_BULLETIN = 1
         val TO_LOTTERY = 2
         val TO_GAMEDETAIL = 3
